In edit mode, the set-default, change and delete actions on a row look up their address by the row's index only at the moment of the tap. The caller owns the list and can change it at any time. If it does so before the rows are redrawn, a tap can act on a different address than the one the row shows. It can delete or make default the wrong address, or crash with an out-of-range index. Each action should apply to the address the row actually displays, and a tap on a row whose address has left the list should do nothing.

In edit mode each row gets three click listeners: set-default, change and delete. They are reassigned on every bind, and each lambda captures the int `position` of that bind. None of them reads the address until the user taps. At that point each one calls `mDatas.get(position)` again to get the id, name, phone, county or detail it needs. Set-default also walks the whole list, clears every flag and sets the flag at `position`.

The list is held by reference and belongs to the caller. The adapter's own comments say that getCount, getItem and every bind read it live, and that changes show after a refresh. A refresh only rebinds the rows on the next layout pass. Between the moment the caller changes the list and that pass, the rows on screen keep their old listeners with their old indices. The delete action only asks the activity to delete by id and never touches the list itself. So the activity is the party that shrinks or reloads it, probably in response to a server reply that arrives while the old rows are still on screen.

Take a list of three entities: A with id 7 (the default), B with id 8 and C with id 9. Suppose the caller removes B and calls notifyDataSetChanged, and a tap lands before the rows are rebound. C's row still holds position 2. Its delete listener calls `mDatas.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. B's row still holds position 1, which now holds C. Tapping its delete sends id 9, removing an address the user never chose. Tapping its set-default makes C the default and reports "9" to `updateDefault`. Change opens the editor filled with C's fields under a row that reads B.

The bind itself has the same habit in a milder form. It fetches `mDatas.get(position)` once per field: name, phone, detail and the isDefault check, in both modes. That is harmless inside one synchronous getView call, but it spreads the index lookup everywhere. I want one local, final `entity` taken once at the top of the bind. The text, the default styling and all three listeners then work from that same object, so what a row shows and what it acts on cannot drift apart.

The listeners then capture that entity instead of the index. At tap time each one first checks that the entity is still in the current list. If it is not, the caller has removed or replaced it since the bind. The tap is dropped and the row waits for its pending rebind. If it is, the action uses the entity directly: its id for `deleteAddress` and `updateDefault`, and its fields for the ChangeAddressActivity extras. The extra keys and value forms stay as they are. The id is still sent as `String.valueOf(...getId())` and the county still goes under "area".

For the membership check I use a small private helper that scans `mDatas` by identity (`==`) and returns the index, or -1. I choose identity over `List.indexOf` and `contains` because those go through `equals`, and I don't know how AddressEntity defines it. It probably keeps Object's identity, in which case both approaches agree. If it compares by id, though, a reloaded list full of new objects would let a stale row pass as current. Identity means "the very object this row was bound to", which is exactly the guarantee the rows need.

I considered another route that the code suggests. Each listener could keep the index but bounds-check it against `mDatas.size()` before use. That stops the crash for C's row, but B's row still sends C's id, because index 1 is perfectly valid after the removal. The wrong-address case is the dangerous one, so checking bounds alone does not fix anything. Re-reading the item through getItem has the same flaw, since it also goes by position.

Set-default needs a little more than swapping the index for the entity. Today it clears every flag in one loop and then sets the flag at `position`. I fold both into a single pass that sets each item's flag to 1 if it is the tapped entity and to 0 otherwise. That still leaves exactly one default locally and still mutates the caller's entities in place, as the header comment promises. The ordering stays the same: the list is updated, notifyDataSetChanged redraws the rows, and only then is the activity told the new default id.

Some things are deliberately unchanged. View mode has no listeners, so it only benefits from the single entity lookup. Its "[默认地址]" prefix and the colour span over indices 0 to 5 stay as they are. An isDefault value of exactly 1 still counts as default. Nothing changes in the constructors, getCount, getItem or getItemId. Both callers build the adapter as before and see the same rows.

Edge cases. If the caller reorders the list without removing anything, a stale row still finds its entity at a new index and acts on the right address, which is the intended result. If the caller replaces the contents wholesale with freshly loaded objects, every stale row ignores taps until it is rebound. After that the new listeners capture the new objects. An empty list never reaches the listeners, because getView is not called for it.

There is one subtle point about repeated taps on delete. After the first tap on B's row, the activity removes B. A second tap on that row before the rebind used to send C's id. Now the helper returns -1 for B and nothing happens. That is the precise behaviour I want. The activity may or may not also guard against duplicate deletes on its side, which I still have to check, but the adapter no longer sends the wrong id.

The comments need matching updates. The note above the listeners says that a recycled row acts on its current position. That becomes false, because rows now act on their bound entity. I rewrite it to say so and to mention that stale taps are ignored. The class header and the `mDatas` field comment each gain a sentence describing the tap-time lookup. The set-default comment is adjusted for the single-pass flag loop.

A test should bind rows over a three-item list, remove the middle item, and then fire the stored delete listener of the last row before any rebind. It should assert that `deleteAddress` receives the last item's own id and that no exception is thrown. It should then fire the removed row's delete and set-default listeners and assert that the activity receives no call and no flags change.

A second test should reorder the list and fire set-default on a stale row. It should check that the row's own entity ends up as the only one with isDefault 1, that the id passed to `updateDefault` belongs to it, and that the change action's intent carries that same entity's name, phone, county and detail.

@@ -2,8 +2,10 @@
  * Shows address entities as list rows, in one of two modes fixed at construction. In view mode a
  * row shows name, phone and detail, and the default address gets a colored prefix. In edit mode a
  * row shows a default marker plus set-default, change and delete actions, which call back into the
- * EditAddressActivity passed to the second constructor. The adapter reads and mutates the caller's
- * list in place, so choosing a default also changes the caller's entities.
+ * EditAddressActivity passed to the second constructor. Each action applies to the address the row
+ * was bound to, and a tap on a row whose address has left the list since binding does nothing. The
+ * adapter reads and mutates the caller's list in place, so choosing a default also changes the
+ * caller's entities.
  */
 package com.velrodor.sportpie.adapter;
 
@@ -30,7 +32,8 @@
 public class AddressAdapter extends BaseAdapter {
     /**
      * Held by reference; getCount, getItem and every bind read it live, so changes by the caller
-     * show after a refresh.
+     * show after a refresh. Row actions look their bound entity up here at tap time, so an entity
+     * the caller has removed no longer acts.
      */
     private List<AddressEntity> mDatas;
     private LayoutInflater mInflater;
@@ -95,17 +98,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The entity is read once per bind; the row's text and its actions all use this object.
+        final AddressEntity entity = mDatas.get(position);
         //非编辑模式
         if (!isEdit) {
             holder.edit.setVisibility(View.GONE);
-            holder.name.setText(mDatas.get(position).getName());
-            holder.phone.setText(mDatas.get(position).getPhone());
+            holder.name.setText(entity.getName());
+            holder.phone.setText(entity.getPhone());
             // Only an isDefault value of exactly 1 counts as default; any other value renders as
             // an ordinary address.
-            if (mDatas.get(position).getIsDefault() == 1) {
+            if (entity.getIsDefault() == 1) {
                 // The bracketed prefix is six characters long, which is why the span below ends at
                 // index 6; changing the prefix text means changing that end index too.
-                holder.address.setText(String.format("[默认地址]%s", mDatas.get(position).getDetail()));
+                holder.address.setText(String.format("[默认地址]%s", entity.getDetail()));
                 SpannableString spannableString = new SpannableString(holder.address.getText());
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_blue));
                 // The span covers indices 0 through 5, the prefix only, and leaves the address
@@ -113,16 +118,16 @@
                 spannableString.setSpan(colorSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.address.setText(spannableString);
             } else {
-                holder.address.setText(mDatas.get(position).getDetail());
+                holder.address.setText(entity.getDetail());
             }
         } else {
             //显示编辑
             holder.edit.setVisibility(View.VISIBLE);
-            holder.name.setText(mDatas.get(position).getName());
-            holder.phone.setText(mDatas.get(position).getPhone());
-            holder.address.setText(mDatas.get(position).getDetail());
+            holder.name.setText(entity.getName());
+            holder.phone.setText(entity.getPhone());
+            holder.address.setText(entity.getDetail());
             //设置默认选中
-            if (mDatas.get(position).getIsDefault() == 1) {
+            if (entity.getIsDefault() == 1) {
                 holder.select.setImageResource(R.mipmap.select);
                 holder.defaultAddress.setText("默认地址");
                 holder.defaultAddress.setTextColor(mContext.getResources().getColor(R.color.text_blue));
@@ -131,34 +136,45 @@
                 holder.defaultAddress.setText("设为默认");
                 holder.defaultAddress.setTextColor(mContext.getResources().getColor(R.color.deep_gray));
             }
-            // Listeners are reassigned on every bind, so a recycled row acts on its current
-            // position rather than the one it was created for.
+            // Listeners are reassigned on every bind and hold the entity this row shows, not its
+            // index, so an action always applies to the address on screen. If the caller has
+            // removed or replaced that entity since the bind, the tap is ignored; the pending
+            // refresh rebinds the row to the current data.
             holder.setDefault.setOnClickListener(v -> {
-                // Clearing every flag before setting the tapped one leaves exactly one default
-                // locally. The rows are redrawn next, and only then is the activity told the new
-                // default id.
+                if (indexOfEntity(entity) < 0) {
+                    return;
+                }
+                // Setting the tapped entity's flag and clearing every other one leaves exactly one
+                // default locally. The rows are redrawn next, and only then is the activity told
+                // the new default id.
                 for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setIsDefault(0);
-                }
-                mDatas.get(position).setIsDefault(1);
+                    AddressEntity item = mDatas.get(i);
+                    item.setIsDefault(item == entity ? 1 : 0);
+                }
                 notifyDataSetChanged();
-                activity.updateDefault(String.valueOf(mDatas.get(position).getId()));
+                activity.updateDefault(String.valueOf(entity.getId()));
             });
             holder.change.setOnClickListener(v -> {
+                if (indexOfEntity(entity) < 0) {
+                    return;
+                }
                 // The intent is built on the application context but started through the activity;
                 // the id goes as a string and the county goes under "area".
                 Intent intent = new Intent(mContext, ChangeAddressActivity.class);
-                intent.putExtra("id", String.valueOf(mDatas.get(position).getId()));
-                intent.putExtra("name", mDatas.get(position).getName());
-                intent.putExtra("phone", mDatas.get(position).getPhone());
-                intent.putExtra("area", mDatas.get(position).getCounty());
-                intent.putExtra("address", mDatas.get(position).getDetail());
+                intent.putExtra("id", String.valueOf(entity.getId()));
+                intent.putExtra("name", entity.getName());
+                intent.putExtra("phone", entity.getPhone());
+                intent.putExtra("area", entity.getCounty());
+                intent.putExtra("address", entity.getDetail());
                 activity.startActivity(intent);
             });
             holder.delete.setOnClickListener(v -> {
+                if (indexOfEntity(entity) < 0) {
+                    return;
+                }
                 // This only asks the activity to delete by id; the list is not changed here, so
                 // removing the row is up to the activity.
-                activity.deleteAddress(String.valueOf(mDatas.get(position).getId()));
+                activity.deleteAddress(String.valueOf(entity.getId()));
             });
         }
 
@@ -166,6 +182,19 @@
         return convertView;
     }
 
+
+    /**
+     * Finds the given entity in the current list by identity, or returns -1 when the caller has
+     * removed or replaced it since the row was bound.
+     */
+    private int indexOfEntity(AddressEntity entity) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Caches a row's child views so getView does not search the layout on each bind.
